In the recents search, scrolling to the bottom can silently lose a page of results. If the user reaches the bottom again while a page is still loading, that request is cancelled and paging moves on. The same gap appears after a page fails to load or is cancelled because the screen stops. The user sees a list with a hole in it and no sign of it. Scrolling should leave a loading page alone, and after a failed or cancelled page it should ask for that same page again. A new search must still replace a running one immediately.

At present `onScrolledToBottom` always calls `super.onScrolledToBottom()` and then, if a query exists, repeats the search through `getSearchResults`. The super call is probably what advances `pageNumber`, because nothing in this method does so and the following search relies on the current page number. `getSearchResults` clears the shared `disposable` before it subscribes, so whichever request was running is cancelled.

Dropping the old request is right for a new search, where an older and slower response must not reach the view after a newer one. It is wrong for paging, because there the cancelled request is the previous page of the same list. Nothing records that this page never arrived, so the next page is requested as if it had. Failure has the same effect: `onApiError` only delegates to its super method, and the next scroll moves on. `onViewStopped` also cancels a running page without leaving a trace.

Take a search for "ramadan" as a hashtag, and assume that the super call adds one to the page number. Page 1 is delivered and a scroll requests page 2. If a second scroll arrives before page 2 does, the present code moves to page 3, cancels page 2 and shows page 3 directly after page 1. If page 2 fails instead, the next scroll also requests page 3. With the new behaviour, the second scroll does nothing while page 2 is loading, and after a failure the next scroll requests page 2 again.

The presenter therefore needs to know how the request for the current page stands. Three states are enough: nothing outstanding, loading, and missing. A single boolean for loading would stop the cancellation, but it could not distinguish a delivered page from a failed one, and that distinction decides whether paging may advance. I keep the states in a small private enum and start with `READY`, so a scroll before any search still reaches the super method and still runs no search.

The obvious place to record a failure is the existing `onApiError` override, but I do not want to depend on it alone. `SingleApiWrapper` may have other ways of ending a request, and that would have to be checked. If one of them bypassed `onApiError`, the state would stay at `LOADING` and every later scroll would be ignored. Instead I track the request on the `Single` itself. `doOnSubscribe` marks it as loading, and `doOnEvent` runs for both success and error before the wrapper receives the outcome. Every outcome first counts as `MISSING`, and only `onApiSuccess` changes that to `READY`. A response that the wrapper decides to treat as an error therefore also leaves the page marked as missing.

The order inside `onApiSuccess` matters. I set `READY` before `handleResponse` is called, because that call passes items to the view and could conceivably lead to another scroll callback straight away. If the state were still `MISSING` at that moment, the page just delivered would be requested a second time. Setting it first also means that a follow-up search started from there keeps its own `LOADING` state.

Cancellation needs separate treatment, since a disposed request reports neither success nor error. `doOnDispose` looks tempting, but clearing the container after a finished request could still trigger it and mark a delivered page as missing. In `onViewStopped` I therefore change the state only if it is `LOADING`. When a new search cancels an old one, no such step is needed, because the new subscription sets the state to `LOADING` again. A first page cancelled by a stop is still not restarted automatically. It waits for the next scroll or search, which matches the way the presenter only acts on calls from the fragment.

The tag and user branches need the same tracking, so I put it in one private extension function on `Single` and call it in both. Merging the two branches completely would need a common type for the responses and their items, which this change does not require. The fragment calls `getSearchResults` with pagination reset, and those calls keep their meaning: a new query or type still replaces the running search at once. The public method signatures also stay as they are.

A test should use a repository that returns controllable `Single` subjects. It should pin down that two scrolls during one load cause only one request, that a scroll after an error repeats the same page number, and that a stop during loading has the same result. It should also check that a delivered page lets the next scroll advance, including after a later stop, and that a new search during loading still cancels the old one. Each case should run for both `HASHTAG` and `ACCOUNT`, since the two branches subscribe separately.

@@ -1,11 +1,14 @@
 /*
  * Drives the recents search screen: each query goes to the repository as a tag or user search for
  * the current page, and the result is handed back to the attached view. The last query and type
- * are kept so that scrolling to the bottom repeats the same search with the current page number,
- * and one shared disposable container holds only the latest request.
+ * are kept so that scrolling to the bottom repeats the same search with the current page number.
+ * Scrolling is ignored while a page is loading, and a page that failed or was cancelled is
+ * requested again before paging moves on. One shared disposable container holds only the latest
+ * request.
  */
 package mobi.ixtevan.raylibrary.features.recents.ui.recentssearch
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
@@ -29,12 +32,22 @@
     private var currentQuery = ""
     private var currentType = SearchQueryType.ACCOUNT
 
+    /**
+     * How the request for the current page stands. onScrolledToBottom decides from it whether
+     * paging waits, repeats the page or moves on.
+     */
+    private var pageRequestState = PageRequestState.READY
+
     override fun onViewAttached(view: RecentsSearchContract.View) {
         this.view = view
     }
 
     override fun onScrolledToBottom() {
-        super.onScrolledToBottom()
+        // Searching again now would cancel the page in flight and leave a gap in the results.
+        if(pageRequestState == PageRequestState.LOADING) return
+
+        // A page that never arrived is requested again, so paging must not move past it.
+        if(pageRequestState != PageRequestState.MISSING) super.onScrolledToBottom()
 
         // An empty query means no search has run yet, so there is nothing for paging to continue.
         if(currentQuery.isNotEmpty()) getSearchResults(currentQuery, currentType)
@@ -46,15 +59,18 @@
         currentQuery = query
         currentType = type
         // Dropping the previous request here stops an older, slower response from reaching the
-        // view after a newer one.
+        // view after a newer one. Paging never drops a page here, because onScrolledToBottom
+        // waits for the request in flight.
         disposable.clear()
 
         // Only HASHTAG goes to the tag search; ACCOUNT and every other type go to the user search.
         if(type == SearchQueryType.HASHTAG){
 
             disposable.add(repo.searchByTag(pageNumber, query)
+                .trackPageRequest()
                 .subscribeWith(object : SingleApiWrapper<SearchByTagResponse>(view) {
                     override fun onApiSuccess(response: SearchByTagResponse) {
+                        pageRequestState = PageRequestState.READY
                         handleResponse(view, response, response.items, R.string.no_search_results)
                         view.onSearchSuccess(query)
                     }
@@ -65,8 +81,10 @@
                 }))
         } else {
             disposable.add(repo.searchByUser(pageNumber, query)
+                .trackPageRequest()
                 .subscribeWith(object : SingleApiWrapper<SearchByUserResponse>(view) {
                     override fun onApiSuccess(response: SearchByUserResponse) {
+                        pageRequestState = PageRequestState.READY
                         handleResponse(view, response, response.items, R.string.no_search_results)
                         view.onSearchSuccess(query)
                     }
@@ -82,5 +100,26 @@
         // Clearing cancels requests in flight but keeps the container usable, so searches issued
         // after a stop still run.
         disposable.clear()
+        // A cancelled request reports no outcome, so its page is marked as missing here.
+        if(pageRequestState == PageRequestState.LOADING) pageRequestState = PageRequestState.MISSING
+    }
+
+    /**
+     * Keeps pageRequestState in step with a page request. Every outcome first counts as a missing
+     * page; only onApiSuccess, which runs after this, turns it into a delivered one.
+     */
+    private fun <T> Single<T>.trackPageRequest(): Single<T> =
+        doOnSubscribe { pageRequestState = PageRequestState.LOADING }
+            .doOnEvent { _, _ -> pageRequestState = PageRequestState.MISSING }
+
+    private enum class PageRequestState {
+        /** Nothing is outstanding: no search has run yet, or the current page was delivered. */
+        READY,
+
+        /** The request for the current page is in flight. */
+        LOADING,
+
+        /** The current page failed or was cancelled before it was delivered. */
+        MISSING
     }
 }
